The camera streaming manager lets a host app set beauty levels, zoom and mirroring, but not the face-detection scale. That value is fixed at 4 for display orientation 90 and at 7 for every other orientation, so an app whose devices or scenes need a different setting has no way to ask for it.

Let the host choose both values on the concrete manager class, before or after the orientation has been set. A choice made afterwards should take effect at once. Apps that choose nothing must keep 4 and 7, and a host must be able to return to those values.

Today setDisplayOrientation does two jobs. It hands the orientation to cameraOperate, and then it writes DETECTION_FACE_SCALE_KEY on cameraDisplay. The value is a literal: 4 if the orientation equals 90, and 7 for anything else. No parameter or property other than the orientation feeds into that choice, so a host that wants another scale cannot get one through this method. Writing to the display by some other route would not last either, because the next orientation call overwrites the parameter with 4 or 7.

The scale is probably a trade-off between detection cost and the size of face that can be found, although I infer that from the key's name and it should be checked against the filter library. Either way, one fixed pair is unlikely to suit every device and every distance from the camera. The orientation dependence looks deliberate, because the two literals differ and the comment spells out both cases. I therefore want to keep that dependence and open up only the numbers.

That rules out the simplest option, a single scale that replaces both values. A host that rotates its display would lose the distinction between 90 and the rest, and would have to set the scale again on each rotation. Adding a scale parameter to setDisplayOrientation is no better: the method is an override, so its signature is not mine to change here, and it would tie two settings together that a host may want to change at different times. Two stored values, one for orientation 90 and one for all others, fit the existing branch directly. I set them through one method, setFaceDetectionScales, so that the host always states the pair.

The order of calls needs care. If the host picks scales after the orientation is set, merely storing them would do nothing until the next rotation, which may never come in an app locked to one orientation. So I remember the latest orientation passed to setDisplayOrientation and write the parameter again as soon as new scales arrive. Before any orientation call, lastOrientation is null and the scales are only stored. I do not want to guess an orientation there, because today this method writes no scale until it is called, and the first orientation call will pick up the stored values anyway.

Take a host that calls setDisplayOrientation(90) and wants a scale of 6. Under the present lines the display receives 4, and nothing on this path can alter that. Under the new ones the display still receives 4 first, and then setFaceDetectionScales(6, 9) sends 6 immediately. A later setDisplayOrientation(270) sends 9, where the present code sends 7. If the host never calls the new method, 90 gives 4 and 270 gives 7, exactly as now.

Returning to the standard behaviour should not require hosts to copy magic numbers. I make the two defaults public constants on the companion object and initialise the stored values from them, so passing both constants restores 4 and 7. The write itself moves into one private helper, so the orientation path and the new setter cannot drift apart. Inside setDisplayOrientation the operator call still comes before the parameter write.

I leave the values unchecked and say so in the method's comment. I do not know which range the library accepts, and an invented limit could reject a setting that works. The new method also stays on this class rather than on ICameraStreaming, since changing the interface would affect any other implementer. The cost is that a host holding only the interface type needs the concrete type to call it.

A test with a fake display should pin down the defaults for 90, 0 and 270, and custom scales chosen before the first orientation call, where nothing may be written early. It should also cover scales chosen after an orientation call, where exactly one further write carries the value for that orientation, and a return to the defaults through the constants. If the display can be rotated without going through setDisplayOrientation, lastOrientation would be stale, so that still has to be checked in the operator's other users.

@@ -3,7 +3,8 @@
  * shares it among three helpers: a beauty processor, a camera operator and the push stream. Beauty
  * and effect calls go to the beauty helper and camera controls go to the operator. Stream
  * lifecycle goes through the inherited pushService. Because every helper wraps the same display, a
- * setting made through one is seen by the others.
+ * setting made through one is seen by the others. The face-detection scale is written straight to
+ * the display: it follows the display orientation, with values that the host can choose.
  */
 package com.velreren.live.push.impl.qy
 
@@ -27,6 +28,14 @@
         surfaceView: GLSurfaceView
 ) : BaseRtmpStreamingManager(), ICameraStreaming {
 
+    companion object {
+        /** Face-detection scale for display orientation 90 unless the host chooses another. */
+        const val DEFAULT_FACE_SCALE_AT_90 = 4
+
+        /** Face-detection scale for every other orientation unless the host chooses another. */
+        const val DEFAULT_FACE_SCALE_OTHERWISE = 7
+    }
+
     /**
      * Properties initialise in declaration order before the init block, so the display exists
      * before the two helpers below and before pushService is built from it.
@@ -34,6 +43,12 @@
     private val cameraDisplay: CameraDisplay = DisplayFactory.createDisplay(activity, surfaceView)
     private val cameraHandleBeautyService: IProcessStream.IBeauty = QYCameraHandleBeautyStream(cameraDisplay)
     private val cameraOperate: ICameraOperate = CameraOperateImpl(cameraDisplay)
+
+    private var faceScaleAt90 = DEFAULT_FACE_SCALE_AT_90
+    private var faceScaleOtherwise = DEFAULT_FACE_SCALE_OTHERWISE
+
+    /** Orientation from the latest setDisplayOrientation call, or null before the first one. */
+    private var lastOrientation: Int? = null
 
     init {
         // The push stream gets the same display and operator, so the scale gesture it installs
@@ -112,13 +127,27 @@
 
     override fun setDisplayOrientation(orientation: Int) {
         cameraOperate.setDisplayOrientation(orientation)
-        // Besides rotating the display, this picks the face-detection scale value: 90 gives 4, and
-        // any other orientation, such as 0 or 270, gives 7.
-        if (orientation == 90) {
-            cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.DETECTION_FACE_SCALE_KEY, 4);
-        } else {
-            cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.DETECTION_FACE_SCALE_KEY, 7);
-        }
+        // Besides rotating the display, this picks the face-detection scale value: 90 has its own
+        // scale, and any other orientation, such as 0 or 270, shares the second one.
+        lastOrientation = orientation
+        applyFaceDetectionScale(orientation)
+    }
+
+    /**
+     * Chooses the face-detection scale for display orientation 90 and for every other orientation.
+     * The values reach the display unchecked. If an orientation is already set, the matching scale
+     * applies at once; otherwise it applies with the first setDisplayOrientation call. Pass the
+     * two DEFAULT_FACE_SCALE constants to return to the standard values.
+     */
+    fun setFaceDetectionScales(scaleAt90: Int, scaleOtherwise: Int) {
+        faceScaleAt90 = scaleAt90
+        faceScaleOtherwise = scaleOtherwise
+        lastOrientation?.let { applyFaceDetectionScale(it) }
+    }
+
+    private fun applyFaceDetectionScale(orientation: Int) {
+        val scale = if (orientation == 90) faceScaleAt90 else faceScaleOtherwise
+        cameraDisplay.setIntParam(FilterManager.FilterManager_IntKeyType.DETECTION_FACE_SCALE_KEY, scale)
     }
 
     override fun setZoom(value: Int) {
